The results dialog in the status center is a table area with a close button at the bottom right, yet its layout is spelled out through nested panels and long positional grid constraints. A reader has to decode a row of bare numbers to learn the spacing, and changing a margin means finding it in several places. Please express this arrangement in plain terms, with the spacing defined once. The dialog must look and behave as it does today: same margins and initial table size, the table taking all resizing, and the button keeping its size and corner.

The dialog shows two things, a scrollable table and a close button, but the present code needs two panels with a GridBagLayout each and three GridBagConstraints built with all eleven arguments. In a call such as 0, 2, 1, 1, 0.0, 0.0 nothing tells me which number is a cell, a span or a weight unless I remember the constructor's parameter order. The result is simple, and the code that produces it is not.

Some of those numbers also mislead. The main panel uses grid rows 1 and 2 with nothing in row 0, and the scroll pane claims a height of two rows although it is the only component in sarTablePanel. An unused row or span collapses to nothing, so the picture is right, but anyone maintaining it has to work out that these values are harmless. sarTablePanel itself exists only to hold the scroll pane, and the empty border it gets has zero insets.

The spacing is always 6 pixels, yet it is spread over three Insets objects on two levels. The side margins come from the insets of sarTablePanel, the space above and below the table from those of the scroll pane, and the button brings its own 6 on every side. The gap between table and button is therefore 12, the sum of two separate insets. Changing the spacing means touching all three and adding them up mentally.

What is being described is a BorderLayout: a centre that takes whatever is left and a bottom strip that keeps its height. I can put sarScrollPane straight into the centre of sarMainPanel and drop the intermediate panel. An empty border of 6 replaces the outer margins, and a vertical gap of twice that value replaces the two insets that meet between table and button. One constant, GAP, then carries the spacing.

The button cannot go into the south position directly, because BorderLayout would stretch it across the full width. A small panel with a right-aligned FlowLayout keeps it at its preferred size. That layout's default gaps are 5 pixels, which would shift the button, so I pass zero for both. I choose RIGHT rather than TRAILING because the current SOUTHEAST anchor is absolute and does not follow the component orientation.

I consider keeping GridBagLayout and setting named fields on a constraints object instead. That would explain the numbers, but it would take more lines and still leave the redundant panel and the split spacing in place. Writing the whole dialog against the content pane is the other possibility; I keep sarMainPanel because a panel of our own gives the margin border an obvious home without touching what HSJDialog provides.

The numbers can be checked by hand. Say the close button prefers 80 by 26 and the scroll pane asks for its 580 by 300. Today the main panel's preferred height is 6 + 300 + 6 for the table part plus 6 + 26 + 6 for the button, which is 350, and the width is 580 + 12 = 592. With the border and gap it is 6 + 300 + 12 + 26 + 6, again 350, and the width is again 592.

Resizing gives the same agreement. If the main panel grows to 800 by 500, the scroll pane is 788 by 450 under either arrangement, and the button's upper left corner is at 714, 468. When the panel shrinks below its preferred size, GridBagLayout switches to minimum sizes while BorderLayout keeps the south strip and shrinks the centre. For an ordinary button whose minimum equals its preferred size the outcome is probably the same, but a look and feel with a smaller button minimum deserves a glance.

The table is also put into the scroll pane in an odd way, by calling add on the viewport with a null constraint. JViewport routes that to setView, so setViewportView does the same thing and says what it means. I keep it ahead of the popup registration, as now, in case the helper that adds the copy menu looks at the table's parents. Attaching sarMainPanel to the content pane moves next to the rest of the layout, so it happens after the table is built instead of before; both happen during jbInit, so the finished component tree does not depend on it.

Nothing changes for callers: NETStatusCenter passes itself and its messages to the constructor, and that signature is untouched. The imports for the grid classes and Insets go, and FlowLayout comes in. A test with a display should lay the main panel out at two sizes and pin down the scroll pane's bounds, the 12 pixel gap, and a button whose size stays fixed 6 pixels from the right and bottom edges. It should also check that the viewport's view is the table, which covers the replaced viewport call.

@@ -14,10 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,8 +32,13 @@
 
 public class StatusActionResultsDialog extends HSJDialog {
 
+  /**
+   * Space in pixels between the components and the dialog edge. The table and the button are twice
+   * this far apart.
+   */
+  private static final int GAP = 6;
+
   private JPanel sarMainPanel = new JPanel();
-  private JPanel sarTablePanel = new JPanel();
   private JScrollPane sarScrollPane = new JScrollPane();
   private HSJTable sarTable = null;
   private StatusActionResultsTM sarTM = null;
@@ -70,12 +73,8 @@
     setCancelButton(buttonClose);
     setDefaultButton(buttonClose);
 
-    sarMainPanel.setLayout(new GridBagLayout());
-    sarTablePanel.setLayout(new GridBagLayout());
-    sarTablePanel.setBorder(BorderFactory.createEmptyBorder());
     setTitle(rbh.getMsg("title"));
 
-    getContentPane().add(sarMainPanel, BorderLayout.CENTER);
     sarTM = new StatusActionResultsTM(results);
     sarTable = new HSJTable(sarTM);
     sarTable.setRowHeight(20);
@@ -89,17 +88,9 @@
     // by 300 and longer lists scroll.
     sarScrollPane.setPreferredSize(new Dimension(580, 300));
 
-    sarMainPanel.add(sarTablePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.BOTH, new Insets(0, 6, 0, 6), 0, 0));
-    sarMainPanel.add(buttonClose, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST,
-        GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+    sarScrollPane.setViewportView(sarTable);
 
-    // Full weights and BOTH fill, here and for the table panel, let the table area take all
-    // resizing while the close button keeps its size at the bottom right.
-    sarTablePanel.add(sarScrollPane, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.BOTH, new Insets(6, 0, 6, 0), 0, 0));
-
-    sarScrollPane.getViewport().add(sarTable, null);
+    layoutSarMainPanel(buttonClose);
 
     registerPopupMenu(TableUtilities.addCopyMenuToTable(sarTable, true));
 
@@ -113,4 +104,22 @@
       }
     });
   }
+
+  /**
+   * Puts the table area above the close button. The table area is in the centre and so takes all
+   * resizing, while the close button keeps its size at the bottom right.
+   */
+  private void layoutSarMainPanel(JButton buttonClose) {
+    // BorderLayout would stretch the button over the full width, so it gets a panel of its own.
+    // The gaps of that panel are zero because the main panel provides all the spacing.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    buttonPanel.add(buttonClose);
+
+    sarMainPanel.setLayout(new BorderLayout(0, 2 * GAP));
+    sarMainPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+    sarMainPanel.add(sarScrollPane, BorderLayout.CENTER);
+    sarMainPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    getContentPane().add(sarMainPanel, BorderLayout.CENTER);
+  }
 }
